The video viewer forgets where the user was. Leaving the screen and coming back, or having it recreated after a rotation, starts the clip again from the beginning, and a video the user had paused starts playing by itself. Playback is also not stopped when the screen loses the foreground, and the controls can still try to appear after the user has left.

Playback should pause on leaving and continue from the same position on return, with a paused video staying paused, including after recreation. A first opening should still play automatically, loop and show the controls shortly afterwards.

The prepared listener in onCreate is the only place here that starts the video, and it treats every preparation as the first one. It calls start, turns looping on, posts a delayed call to show the controls and hides the progress bar. Nothing in it asks whether the user has already been watching. That is right for a fresh opening and wrong for any later one.

Later preparations are ordinary. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it prepares the video again when the surface returns. The same listener then runs again and starts from zero. Recreation after a configuration change has the same result by another path, because onCreate receives savedInstanceState but uses it only for the super call.

The other half of the problem is onPause. It calls super and sets MyState.appOnForeground to false, and it does nothing with the player. If another window takes the foreground while this one stays visible, the video keeps running behind it. If the surface goes away, the position goes with it, since nobody reads it first.

Take a clip paused by the user at 95000 ms. The user goes to the home screen and comes back. Under the present lines the listener fires, start is called with no seek before it, and the clip plays from 0 although it was paused. With the new lines, onPause stores 95000 and false, the listener seeks to 95000 and skips start, and the controls appear 100 ms later so that the play button is at hand. If the clip had been playing, the stored pair would be 95000 and true, and it would carry on from there.

I want two remembered values, a position and whether the video was playing, with defaults of 0 and true. Those defaults describe a first opening exactly: no seek, and an automatic start. The listener therefore needs no separate branch for the first time, and the two screens that open this activity with a plain Intent do not have to pass anything new.

The values have to be read in onPause before the video is paused, because isPlaying is false afterwards. They also must not be read when there is nothing to read. If the user leaves while the clip is still loading, VideoView reports position 0 and not playing, and storing that would turn an automatic start into a paused video at the beginning. So I only read them when the view has a usable duration; VideoView returns -1 for the duration when it has no prepared player or is in an error state, and in that case the earlier values stand.

I consider a boolean set by the prepared listener instead of the duration check. It would need clearing at the moment the player is released, which is decided by the surface and not by this class, so it could drift from the truth. Asking the view is simpler. The cost is that a live stream may also report -1 for its duration, so a live stream the user paused would start again on return. That is what the present listener does after a new preparation anyway, and a live stream has no stable position to go back to.

Preparation can also finish while the activity is paused, for instance when something covers it during loading. Today the listener would start the video there regardless. I keep a flag that follows onResume and onPause, and the listener starts playback only while it is true; onResume starts it otherwise. I don't use MyState.appOnForeground for this, because it is static state that other screens probably set too, so it could be true while this screen is not in front.

In onResume I call start whenever the remembered state is playing, without checking readiness. If the player survived the pause, this continues it in place and no seek is needed. If there is no player yet, VideoView just records that playing is the target, and the prepared listener does the seek and the start. The controls are different: showing them over a video that is still loading would be new and unwelcome on a first opening, so onResume schedules them only when the video is ready.

The delayed call needs attention as well. It is posted to a new Handler each time with an anonymous Runnable, so nothing can cancel it. If the user presses back within those 100 ms, mediaController.show still runs and may try to attach its window to an activity that is going away. Keeping one handler and one callback as fields lets onPause remove the pending call, and removing before posting keeps at most one pending when both the listener and onResume ask for it. The comment on mediaController then has to name that callback as the reason the field exists.

For recreation, onSaveInstanceState writes both values to the bundle, and onCreate reads them back right after initView. The platform calls onPause before it saves state, so the stored values are fresh by then. A missing bundle leaves the defaults in place. A second recreation before the clip is ready also works, because the duration check keeps the restored values instead of replacing them with zeros.

One visible consequence is that playback now stops whenever the activity is paused, not only when it is stopped. On older platform versions with split screen, an unfocused but visible window is paused, so the clip would halt there. Pausing in onStop would avoid that but would leave the sound running under a covering window, and the existing foreground flag already draws its line at onPause. I prefer to use the same line.

A test should pin down the round trip: pause at a known position, recreate, prepare, and check that the seek target is that position and that start is called only if the video was playing. It should also cover leaving before preparation, where a return still starts automatically; preparation arriving while paused, where nothing plays until onResume; and leaving within 100 ms of preparation, where the controls are never shown. A fresh opening should still start, loop and show the controls after 100 ms.

@@ -2,8 +2,11 @@
  * Plays the video at the "url" extra in a VideoView with a MediaController, over a full-screen
  * theme. initView parses the URI, finds the widgets, binds the controller, styles the toolbar and
  * shows the progress bar. Playback begins in the prepared listener set by onCreate. That listener
- * starts the video, makes it loop, shows the controls 100 ms later and reveals the video layout.
- * onResume and onPause run the token check and set the foreground flag.
+ * makes the video loop, returns to the remembered position, starts the video unless the user had
+ * paused it, shows the controls 100 ms later and reveals the video layout.
+ * onPause remembers the position and play state and pauses the video; onResume continues it.
+ * onSaveInstanceState carries both values over to a recreated activity.
+ * onResume also runs the token check, and both set the foreground flag.
  */
 package com.tordatix.clubapp.contract.viewer_video;
 
@@ -28,16 +31,34 @@
 
 public final class ViewerVideoActivity extends AppCompatActivity {
 
+    // keys of the saved instance state
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private static final int CONTROLS_DELAY_MS = 100;
+
     // widgets
     private VideoView videoView;
     private ProgressBar progressBar;
     private RelativeLayout videoLayout;
     private Toolbar toolbar;
     /**
-     * Package-private and kept as a field because the prepared listener needs it to show the
-     * controls.
+     * Package-private and kept as a field because the delayed showControls callback needs it.
      */
     MediaController mediaController;
+
+    // playback state
+    // Position in milliseconds and play state to return to. The defaults describe a first
+    // opening: start at the beginning and play automatically.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onResume and onPause of this activity.
+    private boolean activityResumed = false;
+
+    // delayed display of the controls
+    // Created together with the activity, so the callback runs on the main thread.
+    private final Handler controlsHandler = new Handler();
+    private final Runnable showControls = () -> mediaController.show();
 
 
     private void hideProgress() {
@@ -75,6 +96,33 @@
         // Runs last so the video layout stays hidden until the prepared listener calls
         // hideProgress.
         showProgress();
+    }
+
+    private boolean isVideoReady() {
+        // VideoView reports -1 while it has no prepared player.
+        return videoView.getDuration() >= 0;
+    }
+
+    private void rememberPlayback() {
+        // While the video is loading the view reports position 0 and not playing, which would
+        // overwrite the values still waiting to be applied.
+        if (isVideoReady()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    private void scheduleControls() {
+        // At most one pending call, which onPause can cancel.
+        controlsHandler.removeCallbacks(showControls);
+        controlsHandler.postDelayed(showControls, CONTROLS_DELAY_MS);
     }
 
     private void setBackArrow() {
@@ -106,19 +154,22 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setContentView(R.layout.activity_viewer_video);
         initView();
-
+        restorePlayback(savedInstanceState);
+
+        // Runs again each time the view gets a new surface, not only on the first opening.
         videoView.setOnPreparedListener(player -> {
-            videoView.start();
             //Loop video
             player.setLooping(true);
-            // new Handler() binds to the looper of the thread running the listener, so the
-            // controls are shown on that thread after a 100 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaController.show();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // The video can become ready while the activity is paused; onResume starts it then.
+            if (activityResumed) {
+                if (resumePlaying) {
+                    videoView.start();
                 }
-            }, 100);
+                scheduleControls();
+            }
             hideProgress();
         });
     }
@@ -126,6 +177,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback();
+        videoView.pause();
+        controlsHandler.removeCallbacks(showControls);
         MyState.appOnForeground = false;
     }
 
@@ -134,5 +190,22 @@
         super.onResume();
         new CheckToken(this);
         MyState.appOnForeground = true;
+        activityResumed = true;
+        if (resumePlaying) {
+            // Without a prepared player this only sets the target state; the prepared listener
+            // then seeks and starts.
+            videoView.start();
+        }
+        if (isVideoReady()) {
+            scheduleControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
